When the large screen asks for organization, mediator or judge counts with the service area left blank, the blank text is used as if it were an area code. A blank area should mean no area limit, so the screen can show figures for the whole court.

The organization, mediator and judge counts each pass reqDTO.getServiceAreaCode() straight to UserReportMapper. A selector with nothing chosen can easily produce an empty string or a few spaces instead of null, and that text then travels on as a filter value. No area code is blank, so a query that compares it literally would probably match nobody and the screen would show zero. Whether the mapper's SQL already skips an empty string still has to be checked, but a string of spaces is even less likely to be covered there.

The file already has a way to say "no area": the counselor count passes null to countRoleHolder in the service-area position. I reuse that meaning and turn a blank area into null before the call. I expect countOrganization to treat null the same way, which is worth confirming against its query. One small private helper serves all three counts, so they cannot drift apart on what blank means. Rejecting blank input with an error would be the alternative, but it would leave the display without a figure for a perfectly reasonable request.

Take a mediator request with court code "C01" and area "  ". Today the mapper receives MEDIATOR, "C01" and the two spaces; afterwards it receives MEDIATOR, "C01" and null. With area "330100" it receives "330100" both before and after. I deliberately do not trim a code that has content, so a padded code reaches the query exactly as it does now, and a null area stays null.

The court code is left alone. Nothing here shows that a missing court is meant to widen the count, and widening it silently could put a far larger number on the screen. The comment in the organization count says both codes go through unchecked, which stops being true for the area, so it has to be reworded. Tests with a mocked mapper should pin the third argument for the two role counts and the second for organizations, using null, an empty string, spaces and a real code.

@@ -36,8 +36,9 @@
 	@Override
 	public DubboResult<MediationOrganizationCountResDTO> getMediationOrganizationCount(MediationOrganizationCountReqDTO reqDTO) {
 		MediationOrganizationCountResDTO dto = new MediationOrganizationCountResDTO();
-		// The court and service-area codes go from the request to the mapper unchecked.
-		dto.setCount(userReportMapper.countOrganization(reqDTO.getCourtCode(), reqDTO.getServiceAreaCode()));
+		// The court code goes from the request to the mapper unchecked; a blank service-area code
+		// is passed as null, meaning no area limit.
+		dto.setCount(userReportMapper.countOrganization(reqDTO.getCourtCode(), blankAreaToNull(reqDTO.getServiceAreaCode())));
 		return DubboResultBuilder.success(dto);
 	}
 
@@ -46,14 +47,14 @@
 		MediatorCountResDTO dto = new MediatorCountResDTO();
 		// The role name picks which holders are counted; the judge count uses the same query with
 		// JUDGE.
-		dto.setCount(userReportMapper.countRoleHolder(RoleTypeEnum.MEDIATOR.name(), reqDTO.getCourtCode(), reqDTO.getServiceAreaCode()));
+		dto.setCount(userReportMapper.countRoleHolder(RoleTypeEnum.MEDIATOR.name(), reqDTO.getCourtCode(), blankAreaToNull(reqDTO.getServiceAreaCode())));
 		return DubboResultBuilder.success(dto);
 	}
 
 	@Override
 	public DubboResult<JudgeNumsResDTO> getJudgeNums(JudgeNumsReqDTO reqDTO) {
 		JudgeNumsResDTO dto = new JudgeNumsResDTO();
-		dto.setCount(userReportMapper.countRoleHolder(RoleTypeEnum.JUDGE.name(), reqDTO.getCourtCode(), reqDTO.getServiceAreaCode()));
+		dto.setCount(userReportMapper.countRoleHolder(RoleTypeEnum.JUDGE.name(), reqDTO.getCourtCode(), blankAreaToNull(reqDTO.getServiceAreaCode())));
 		return DubboResultBuilder.success(dto);
 	}
 
@@ -65,4 +66,14 @@
 		dto.setCount(userReportMapper.countRoleHolder(RoleTypeEnum.CONSELOR.name(), reqDTO.getCourtCode(), null));
 		return DubboResultBuilder.success(dto);
 	}
+
+	/**
+	 * 服务区域编码为空白时视为不限定区域，返回 null；否则原样返回
+	 */
+	private static String blankAreaToNull(String serviceAreaCode) {
+		if (serviceAreaCode == null || serviceAreaCode.trim().isEmpty()) {
+			return null;
+		}
+		return serviceAreaCode;
+	}
 }
